The callback that leads from the simultaneous interpretation screen to the language screen always builds the LanguageRoute with "{type}" paired with "1". Any other language picker that wants the same pause-then-navigate behaviour cannot reuse it and would need a copy of the callback with only that value changed. Callers should be able to choose the "{type}" value. Existing callers should keep getting "1" unchanged.

For any kind other than 0, `a()` casts the view model to SimulViewModel. If its memoryRepository has text, it launches a PauseAction. It then hands N2.k_2.j a string built from `Route.LanguageRoute.INSTANCE.route` by two nested k6.n_2.C calls. The first pairs "{type}" with the literal "1". The second pairs "{from}" with "3". Both values are fixed in the body, so every NavigateAction of a non-zero kind opens the language route with the same type. The screen uses this for its target click. A second picker on the same screen that needs a different type has no way to ask for it, apart from duplicating the whole branch, including the pause logic.

I want the "{type}" value to become a constructor argument stored in a final field, the same way `kind`, `navController` and `viewModel` are held. I keep the existing three-argument constructor and have it delegate with "1". That way `new NavigateAction(simulHandlers, navController, 1)` and `new NavigateAction(currentViewModel, navController, 0)` still compile and behave exactly as today. I considered encoding the type in `kind` itself, for example kind 2 meaning type "2". That would overload `kind`, which already decides both the branch and the required view model class, and every new type would need another switch case. The "{from}" value "3" stays fixed. Nothing in this callback's job suggests it varies, and making it configurable too would go beyond the request.

Kind 0 never reads the new field. The HistoryRecordDetailViewModel branch only stops the view model, hands off the DeleteRecordContinuation when a record exists, and calls `navController.k()`, so I note on the field that only the non-zero kinds use it. A null type would reach k6.n_2.C and most likely fail there, far from the constructor. So I check it with Intrinsics.checkNotNullParameter, as the file already does for `$navController`. An empty string would produce a route with an empty type segment, so I reject it in the constructor with an IllegalArgumentException. The field is public final like the others, and no existing name changes. The comment that describes the two C calls currently names "1". I reword it to name the configured type, so it stays true.

Take two examples. With the three-argument constructor and kind 1, the branch pairs "{type}" with "1" and "{from}" with "3", which is what it does today. With `new NavigateAction(simulViewModel, navController, 1, "2")`, the first C call gets "{type}" and "2", and the second still gets "{from}" and "3". The pause still happens only when `memoryRepository.hasText()` is true. Passing "" now throws IllegalArgumentException at construction instead of building a malformed route later.

A test should check four things. The three-argument constructor leaves `languageType` equal to "1". The four-argument constructor stores the given value. An empty type is rejected. A kind 0 instance built with either constructor still stops the view model and navigates back the same way.

@@ -20,11 +20,25 @@
      * A mismatched kind and view model fails with ClassCastException when a runs.
      */
     public final androidx.lifecycle.M_2 viewModel;
+    /**
+     * Value passed alongside "{type}" when building the LanguageRoute string. Only the non-zero
+     * kinds read it; kind 0 ignores it.
+     */
+    public final String languageType;
 
     public NavigateAction(androidx.lifecycle.M_2 viewModel, N2.J_2 navController, int kind) {
+        this(viewModel, navController, kind, "1");
+    }
+
+    public NavigateAction(androidx.lifecycle.M_2 viewModel, N2.J_2 navController, int kind, String languageType) {
+        Intrinsics.checkNotNullParameter(languageType, "languageType");
+        if (languageType.isEmpty()) {
+            throw new IllegalArgumentException("languageType must not be empty");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.languageType = languageType;
     }
 
     @Override
@@ -53,14 +67,14 @@
                     H3.l_2.c(ViewModelKt.getViewModelScope(simulViewModel), null, null, new PauseAction(simulViewModel, null, null), 3);
                 }
                 // The LanguageRoute template goes through k6.n_2.C twice: first with "{type}" and
-                // "1", then with "{from}" and "3".
+                // languageType ("1" unless the caller chose another), then with "{from}" and "3".
                 N2.k_2.j(
                         languageNavController,
                         k6.n_2.C(
                                 k6.n_2.C(
                                         com.alvolor.jianyiai.ui.main.Route.LanguageRoute.INSTANCE.route,
                                         "{type}",
-                                        "1"
+                                        this.languageType
                                 ),
                                 "{from}",
                                 "3"
